The face-marking screen can assign a detected face to the wrong family member. When the screen comes back into view, the member list read from the local database replaces the list behind the rows before the server reply arrives. Until then, a tap picks an entry from a list that may be ordered differently from the rows on screen. The reply is also merged into the database on the UI thread. The rows the user taps should always match the member they get. The database work of the sync should stay off the UI thread.

On every resume the screen loads the member list on the pool thread and assigns it straight to the `faceInfos` field. It then posts to the handler, which issues the server request. The row click handler uses `faceInfos.get(position)` and trusts that this is the list the adapter draws. On the first resume that holds, because the adapter does not exist yet and clicks are ignored. On any later resume it no longer holds. The adapter still draws the list from the previous load, while `faceInfos` already points at the freshly queried database list. That list stays unrelated to the rows until the reply or failure callback calls `adapter.setFaces(faceInfos)`.

Here is a concrete case. The first resume shows the server's list, say base ids [B, C] in server order. The user taps the add button, enrols a member, and comes back. The pool now reads the database. If the database returns its rows in another order, for instance [C, B], `faceInfos` becomes that list at once. During the round trip to the server the screen still shows B in row 0. Tapping row 0 then opens the dialog for C, and confirming writes C's base id onto the detected face. If the database list is shorter than the rows on screen, a tap on a row past its end can throw an index error instead. Both come from one cause: a field read by the UI thread is written from the pool thread, ahead of the adapter.

The second weakness is where the merge runs. The success callback touches views directly, so it probably runs on the UI thread. It calls `addOrUpdateBaseFace` for every server entry and `deleteBaseFace` plus `resetFaceDetectBaseId` for every dropped one, all inside that callback. The rest of this screen is careful to keep database work on `AppGlobals.threadPool` and post back through `handler`. The merge is the one place that does not.

The fix rests on one rule: `faceInfos` is replaced only on the UI thread, and in the same step as the adapter is handed the list. I put the display rules into a single method, `showFaces`. It assigns `faceInfos`, applies the note and add-button visibility, creates the adapter or calls `setFaces`, and preselects the detected face's current base id. Both callbacks already duplicate these roughly twenty lines word for word, so gathering them also removes that duplication. The onResume task keeps the database result in a local `localFaces` variable. The request callbacks capture it, and nothing touches the field until `showFaces` runs.

On success, the callback checks that the reply is non-null as before. It then submits the merge to the pool and posts `showFaces(baseFaceInfos)` from inside that pool task once the merge returns. The merge sets the local picture path, create time and id onto the server objects. The post through the handler orders those writes before the UI thread reads them. So the shown list carries the same local details the old in-place refill gave it. On failure, `showFaces(localFaces)` runs directly, as the old failure branch did with the same list.

I considered keeping the old shape and copying the list into a second field. The copy would be taken on the pool, and the swap made on the UI thread. That still leaves two lists to keep in sync and keeps the merge on the UI thread. Passing the local list through the callbacks is simpler, and it makes the merge a plain function of two lists, `mergeServerFaces(localFaces, serverFaces)`. That method keeps the original logic and its A/B/C comment unchanged. I also considered calling `showFaces` before the merge finishes, so the list appears sooner. I rejected it because a member the user taps must already exist in the database before the dialog writes its base id onto a detection.

Moving the merge onto the pool widens one hazard, and I have to handle it. The old merge ran on the UI thread, so two merges could never overlap, but a merge could already overlap a query on the pool. Now a resume can start its `queryBaseFaces` while the previous resume's merge is still writing on another pool thread, if the pool has more than one. The query would then see a half-merged table. The next merge would take an already stored server entry for a new one, and it would lose the local picture path and id. I guard this with a private lock object, `dbLock`. The query in onResume and the whole merge hold it, so the two never interleave.

The two dialogs write `updateFaceDetectBaseId` on the pool as well. A merge can call `resetFaceDetectBaseId` on the same detections. I wrap both dialog writes in the same lock, so a confirmation and a merge on the same table do not interleave either. Their behaviour is otherwise untouched: the stranger dialog still writes "0", the member dialog still writes the chosen base id, and both still post back to select the row, hide progress and finish.

There is also one null case. In the old code a null database list would throw from the first loop of the merge, on the UI thread. Inside a pool task the exception would vanish into the future, and the screen would simply stay empty. So the merge treats a null local list as empty. Every server entry is then stored as received and nothing is deleted. The failure path still passes whatever the query returned, null included, on to the adapter, as before.

Some behaviour stays exactly as it is. A null server reply still shows nothing, because the success branch still does nothing when `baseFaceInfos` is null. The add button still hides at eight or more members, and the note still shows for any non-empty list. The adapter is still built once and fed with `setFaces` afterwards. The preselection still uses `detectMessage.getBaseFaceId()`, including the "0" stranger entry. The request is still issued from the handler after the local query, so the merge still sees that query's list.

Some comments must change with this. The class header says the reply is merged and shown; it now needs to say that the merge runs on the pool and that the list is replaced only on the UI thread. The click handler comment says the adapter is built from the same list. That is now true for a stronger reason, and the comment should name the reason. The comment in `destroy` says the adapter exists after the first reply or failure arrives. After a successful reply it now exists only once the merge has finished, so that comment is adjusted too. The comment in onResume about replacing the list on the pool thread becomes false and is rewritten.

With the example above under the new code, the resume reads [C, B] into `localFaces`, while `faceInfos` stays [B, C], matching the rows. A tap on row 0 during the round trip still opens the dialog for B. When the reply [B, C] arrives, the merge writes on the pool. `showFaces` then sets `faceInfos` to the merged [B, C] and gives the adapter that same list, so the rows and the indexed list change together.

There is a second example for failure. The local list is [A, B] and the request fails. The old code had already assigned [A, B] to the field on the pool; the new code assigns it in `showFaces`, at the same moment as `setFaces`. The rows shown are the same in both cases, but clicks during the request keep using the previous list.

A test should pin several things down. It should resume twice with a database order that differs from the server order. It should then check that a click between the query and the reply resolves to the member in the tapped row. It should check that after a successful reply the database holds the merged set, with local ids and picture paths kept for matched base ids. A server-dropped member should be deleted, and its detections reset, before the list is shown. On failure the local list should be shown unchanged with the same visibility rules. A null local list should leave the server entries stored rather than dropping the reply.

@@ -2,8 +2,10 @@
  * Lets the user assign one detected face, passed in through the intent, to a family member chosen
  * from a list, or mark it as a stranger. It also keeps that family-member list in step with the
  * server. On each resume the local list is loaded on the thread pool, and a server request is then
- * issued from the handler. On success the reply is merged into the local database and shown; on
- * failure the local list is shown unchanged. Picking a row or the stranger button opens a confirm
+ * issued from the handler. On success the reply is merged into the local database on the pool and
+ * then shown; on failure the local list is shown unchanged. The displayed list is only ever
+ * replaced on the UI thread, together with the adapter. Picking a row or the stranger button
+ * opens a confirm
  * dialog. Its database write runs on the pool, and the result is posted back to update the list
  * and close the screen.
  */
@@ -63,9 +65,16 @@
     FaceDetectMessage detectMessage;
     /**
      * 人员列表信息
+     * Only replaced on the UI thread by showFaces, in the same step that hands it to the adapter,
+     * so a row position always indexes the list the user is looking at.
      */
     List<BaseFaceInfo> faceInfos;
     FaceListAdapter adapter;
+    /**
+     * Held by every database read or write this screen makes on the pool, so a query never sees a
+     * half-finished merge and two merges or a merge and a marking never interleave.
+     */
+    private final Object dbLock = new Object();
 
     private void initControl(){
         navigateTitle.setText(getString(R.string.face_mark_title));
@@ -91,7 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks before the list has loaded are ignored. The position indexes faceInfos
-                // directly because the adapter is built from that same list.
+                // directly because showFaces replaces faceInfos and hands the same list to the
+                // adapter in one step on the UI thread, so the two never disagree.
                 if (faceInfos != null && adapter != null
                         && faceInfos.size() > 0) {
                     BaseFaceInfo baseFaceInfo = faceInfos.get(position);
@@ -127,7 +137,9 @@
                     @Override
                     public void run() {
                         if (detectMessage != null) {
-                            DatabaseQueries.updateFaceDetectBaseId("0", detectMessage.getId());
+                            synchronized (dbLock) {
+                                DatabaseQueries.updateFaceDetectBaseId("0", detectMessage.getId());
+                            }
                         }
 
                         handler.post(new Runnable() {
@@ -184,7 +196,9 @@
                     @Override
                     public void run() {
                         if (detectMessage != null) {
-                            DatabaseQueries.updateFaceDetectBaseId(info.getBaseId(), detectMessage.getId());
+                            synchronized (dbLock) {
+                                DatabaseQueries.updateFaceDetectBaseId(info.getBaseId(), detectMessage.getId());
+                            }
                         }
                         handler.post(new Runnable() {
                             @Override
@@ -221,8 +235,9 @@
 
     @Override
     public void destroy() {
-        // The adapter exists only after the first server reply or failure has arrived, so leaving
-        // this screen earlier has nothing to release.
+        // The adapter exists only after the first list has been shown, which follows a failure
+        // directly or a reply once its merge has finished, so leaving this screen earlier has
+        // nothing to release.
         if (adapter != null){
             adapter.releaseResources();
         }
@@ -247,6 +262,84 @@
         }
     }
 
+    /**
+     * Writes the server's member list into the database and runs on the pool thread.
+     * Merge example: the local list holds base ids A and B, and the server returns B and C. B
+     * keeps its local picture path, create time and id. C is stored as received. A is deleted
+     * because the server no longer has it. The server entries are updated in place, so the caller
+     * can show them afterwards.
+     */
+    private void mergeServerFaces(List<BaseFaceInfo> localFaces, List<BaseFaceInfo> serverFaces) {
+        synchronized (dbLock) {
+            // A missing local list counts as empty, so the reply is still stored instead of the
+            // pool task failing silently.
+            Map<String, BaseFaceInfo> oldFaces = new HashMap<>();
+            if (localFaces != null) {
+                for (BaseFaceInfo baseFaceInfo : localFaces) {
+                    oldFaces.put(baseFaceInfo.getBaseId(), baseFaceInfo);
+                }
+            }
+
+            for (BaseFaceInfo baseFaceInfo : serverFaces) {
+                BaseFaceInfo old = oldFaces.get(baseFaceInfo.getBaseId());
+                if (old != null){
+                    // 保持本地信息
+                    baseFaceInfo.setPicFilePath(old.getPicFilePath());
+                    baseFaceInfo.setCreateTime(old.getCreateTime());
+                    baseFaceInfo.setId(old.getId());
+
+                    // Removing the matched id here leaves only the entries
+                    // the server dropped for the deletion loop below.
+                    oldFaces.remove(baseFaceInfo.getBaseId());
+                }
+                DatabaseQueries.addOrUpdateBaseFace(baseFaceInfo);
+            }
+
+            for (String baseId : oldFaces.keySet()) {
+                BaseFaceInfo baseFaceInfo = oldFaces.get(baseId);
+                DatabaseQueries.deleteBaseFace(baseFaceInfo);
+                // Detections that pointed at a deleted member are reset as
+                // well, so none keep a reference to a base id that no
+                // longer exists.
+                DatabaseQueries.resetFaceDetectBaseId(baseFaceInfo.getBaseId());
+            }
+        }
+    }
+
+    /**
+     * Shows a member list. Runs on the UI thread and is the only place faceInfos is replaced, so
+     * the list that row clicks index is always the one the adapter displays.
+     */
+    private void showFaces(List<BaseFaceInfo> faces) {
+        faceInfos = faces;
+
+        // The add button is hidden once the list reaches 8 members.
+        // For example, 7 members keep it visible and 8 hide it. The
+        // note appears whenever the list is not empty.
+        newFamilyMember.setVisibility(View.VISIBLE);
+        if (faceInfos != null && faceInfos.size() > 0) {
+            tv_face_mark_note.setVisibility(View.VISIBLE);
+            if (faceInfos.size() >= 8) {
+                newFamilyMember.setVisibility(View.GONE);
+            }
+        }
+
+        // The adapter is built only on the first load. Later resumes
+        // hand it the newly loaded list instead.
+        if (adapter == null) {
+            adapter = new FaceListAdapter(FaceMarkActivity.this, faceInfos, listview);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.setFaces(faceInfos);
+        }
+
+        // The row for the face's current assignment is preselected,
+        // including the "0" stranger entry.
+        if (detectMessage != null) {
+            adapter.selectById(detectMessage.getBaseFaceId());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -254,11 +347,15 @@
         AppGlobals.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The local list is replaced on the pool thread. The server request is issued only
-                // afterwards, from the UI thread, so the merge below always sees this fresh local
-                // list.
-                faceInfos = DatabaseQueries
-                        .queryBaseFaces(Account.getInstance().getUserId());
+                // The local list is read into its own variable on the pool thread, so faceInfos
+                // keeps matching what the adapter shows until showFaces swaps both on the UI
+                // thread. The server request is issued only afterwards, from the UI thread, so
+                // the merge always sees this fresh local list.
+                final List<BaseFaceInfo> localFaces;
+                synchronized (dbLock) {
+                    localFaces = DatabaseQueries
+                            .queryBaseFaces(Account.getInstance().getUserId());
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -268,96 +365,32 @@
                                 .create(new ResponseListener() {
                             @Override
                             public void onResponseSucceed(Response2 response, Object result) {
-                                List<BaseFaceInfo> baseFaceInfos = (List<BaseFaceInfo>) result;
+                                final List<BaseFaceInfo> baseFaceInfos = (List<BaseFaceInfo>) result;
                                 if (baseFaceInfos != null) {
-                                    // Merge example: the local list holds base ids A and B, and
-                                    // the server returns B and C. B keeps its local picture path,
-                                    // create time and id. C is stored as received. A is deleted
-                                    // because the server no longer has it.
-                                    Map<String, BaseFaceInfo> oldFaces = new HashMap<>();
-                                    for (BaseFaceInfo baseFaceInfo : faceInfos) {
-                                        oldFaces.put(baseFaceInfo.getBaseId(), baseFaceInfo);
-                                    }
-
-                                    for (BaseFaceInfo baseFaceInfo : baseFaceInfos) {
-                                        BaseFaceInfo old = oldFaces.get(baseFaceInfo.getBaseId());
-                                        if (old != null){
-                                            // 保持本地信息
-                                            baseFaceInfo.setPicFilePath(old.getPicFilePath());
-                                            baseFaceInfo.setCreateTime(old.getCreateTime());
-                                            baseFaceInfo.setId(old.getId());
-
-                                            // Removing the matched id here leaves only the entries
-                                            // the server dropped for the deletion loop below.
-                                            oldFaces.remove(baseFaceInfo.getBaseId());
+                                    // The merge writes to the database, so it runs on the pool.
+                                    // The merged list, in the server's order, is posted back and
+                                    // shown only after every write has finished.
+                                    AppGlobals.threadPool.submit(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mergeServerFaces(localFaces, baseFaceInfos);
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showFaces(baseFaceInfos);
+                                                }
+                                            });
                                         }
-                                        DatabaseQueries.addOrUpdateBaseFace(baseFaceInfo);
-                                    }
-
-                                    for (String baseId : oldFaces.keySet()) {
-                                        BaseFaceInfo baseFaceInfo = oldFaces.get(baseId);
-                                        DatabaseQueries.deleteBaseFace(baseFaceInfo);
-                                        // Detections that pointed at a deleted member are reset as
-                                        // well, so none keep a reference to a base id that no
-                                        // longer exists.
-                                        DatabaseQueries.resetFaceDetectBaseId(baseFaceInfo.getBaseId());
-                                    }
-
-                                    // The list is refilled in place with the server's entries and
-                                    // order, and that list is what the adapter displays.
-                                    faceInfos.clear();
-                                    faceInfos.addAll(baseFaceInfos);
-                                    // The add button is hidden once the list reaches 8 members.
-                                    // For example, 7 members keep it visible and 8 hide it. The
-                                    // note appears whenever the list is not empty.
-                                    newFamilyMember.setVisibility(View.VISIBLE);
-                                    if (faceInfos != null && faceInfos.size() > 0) {
-                                        tv_face_mark_note.setVisibility(View.VISIBLE);
-                                        if (faceInfos.size() >= 8) {
-                                            newFamilyMember.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    // The adapter is built only on the first load. Later resumes
-                                    // hand it the newly loaded list instead.
-                                    if (adapter == null) {
-                                        adapter = new FaceListAdapter(FaceMarkActivity.this, faceInfos, listview);
-                                        listview.setAdapter(adapter);
-                                    } else {
-                                        adapter.setFaces(faceInfos);
-                                    }
-
-                                    // The row for the face's current assignment is preselected,
-                                    // including the "0" stranger entry.
-                                    if (detectMessage != null) {
-                                        adapter.selectById(detectMessage.getBaseFaceId());
-                                    }
+                                    });
                                 }
                             }
 
                             @Override
                             public void onResponseFailed(Response2 response, int errorCode, String messageBody) {
-                                // On failure the same display rules are applied to the list just
-                                // read from the database, so the screen still works without the
+                                // On failure the list just read from the database is shown with
+                                // the same display rules, so the screen still works without the
                                 // server.
-                                newFamilyMember.setVisibility(View.VISIBLE);
-                                if (faceInfos != null && faceInfos.size() > 0) {
-                                    tv_face_mark_note.setVisibility(View.VISIBLE);
-                                    if (faceInfos.size() >= 8) {
-                                        newFamilyMember.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                if (adapter == null) {
-                                    adapter = new FaceListAdapter(FaceMarkActivity.this, faceInfos, listview);
-                                    listview.setAdapter(adapter);
-                                } else {
-                                    adapter.setFaces(faceInfos);
-                                }
-
-                                if (detectMessage != null) {
-                                    adapter.selectById(detectMessage.getBaseFaceId());
-                                }
+                                showFaces(localFaces);
                             }
                         }, userImageBaseInfoRequest).build());
                     }
